The shared-profit menu only explains itself through a small question-mark icon in the header. It is easy to miss, so a user can reach the benefit and transfer-out rows without ever seeing how profit sharing works. The first time a user opens this screen, the introduction should open on its own. After that it should never open automatically again, whether or not the user got there first through the icon. The icon must keep working as it does now, and returning to the screen after a rotation must not bring the introduction up again.

Today the introduction opens only when the user taps the header's operate button. `initViews` gives that button the `question_mark_yellow` drawable, and the `head_operate` case in `onClick` builds an Intent for `SharedProfitIntroAct` and starts it. On entry the activity inflates `activity_shared_profit`, runs `initViews`, registers itself with `ActivityCollector`, and stops there. Nothing records whether the user has ever seen the introduction, so the activity cannot react to a first visit at all.

The fix needs one persisted fact: has the introduction been shown on this device? The activity is already a Context, so `getSharedPreferences` with `Context.MODE_PRIVATE` is the natural place for it. It needs no new dependency and only two platform imports, `Context` and `SharedPreferences`. I give the flag a private preferences file and key of its own. That way it cannot collide with whatever the base activity or other screens store. No server reads it, and no existing saved data depends on it.

I considered two alternatives. One is to put the check inside the empty `loadData`. That method is meant for fetching the screen's numbers, and starting another activity from inside `initViews` would run before `ActivityCollector.addStackedActivity(this)`. I would rather register this activity first and only then launch something on top of it. So the check goes at the end of `onCreate`. The other alternative is a dialog built in place. That would duplicate content `SharedProfitIntroAct` already owns, so I reuse the existing screen.

Both the automatic path and the manual path should go through one helper that marks the flag and starts the intro. Then `head_operate` in `onClick` and the first-visit check share the same code. A user who taps the question mark before any automatic launch has happened also sets the flag. Marking happens before `startActivity`, so the flag is written even if the user backs out of the intro at once. The accumulated-benefit case keeps its local `i`, and back and default behave as before.

Configuration changes are the main edge case. After a rotation, `onCreate` runs again with a non-null `savedInstanceState`. The flag would already be true by then, but I also guard on `savedInstanceState == null`. That makes it explicit that only a genuine fresh launch may trigger the intro, and the guard does not depend on the asynchronous `apply()` having reached disk. The same holds when the process is restored from saved state. I write a short comment beside the check so the intent of the null test is clear.

Here is a concrete case. On a clean install the preferences file has no `intro_shown` entry, so `getBoolean(KEY_INTRO_SHOWN, false)` returns false. Currently opening the menu shows only the menu. With the new lines, `onCreate` finds `savedInstanceState` null and the flag false, calls the helper, stores true, and starts `SharedProfitIntroAct`. Pressing back lands on the menu. Opening the menu a second time reads true and shows the menu alone, just as today. Tapping the question mark at that point still opens the intro, and writing true again is harmless.

A second case: the user opens the menu for the first time, the intro appears, and the device is rotated while the menu is underneath. The recreated menu receives a non-null bundle, so the condition short-circuits and nothing opens again. Without the guard this would still be fine in practice, because the flag is already true, but the guard removes any dependence on timing.

Besides the new helpers and the two constants, a few other things must change. The file's leading comment says the question-mark button opens `SharedProfitIntroAct`. That is still true, but it would no longer be the whole story, so I extend it to mention the first-visit launch. The comment in `initViews` about turning the operate button into a help icon stays accurate. The unhandled `trans_out_record_ly` click is a separate matter, and I leave it alone.

A test should pin down a few behaviours. On first creation with empty preferences and a null bundle, exactly one intent for `SharedProfitIntroAct` is started and the flag reads true afterwards. A second creation starts nothing. Creation with a non-null bundle and empty preferences starts nothing. A tap on `head_operate` always starts the intro and leaves the flag true. A tap on `accum_benefit_ly` still starts `AccumBenefitAct` and does not touch the flag.

@@ -1,12 +1,15 @@
 /*
- * Shared-profit menu screen. The header question-mark button opens SharedProfitIntroAct, the
+ * Shared-profit menu screen. The header question-mark button opens SharedProfitIntroAct (which is
+ * also opened once automatically on the user's first visit to this screen), the
  * accumulated-benefit row opens AccumBenefitAct, and back finishes the activity. onCreate inflates
  * the layout, initViews points every listener at this activity's onClick, and the activity then
  * registers itself with ActivityCollector.
  */
 package com.mividor.paybox.activity.personal.sharedprofit;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -17,6 +20,10 @@
 import com.mividor.paybox.activity.BaseActivity;
 
 public class SharedProfitActivity extends BaseActivity implements View.OnClickListener{
+
+    // Remembers whether the introduction has been shown, so it opens by itself only once.
+    private static final String PREFS_NAME = "shared_profit";
+    private static final String KEY_INTRO_SHOWN = "intro_shown";
 
     private Button operateButton;
     private LinearLayout accumBenefitLayout, transOutRecordLayout;
@@ -52,9 +59,7 @@
                 finish();
                 break;
             case R.id.head_operate:
-                i = new Intent(SharedProfitActivity.this,
-                        SharedProfitIntroAct.class);
-                startActivity(i);
+                openIntro();
                 break;
             case R.id.accum_benefit_ly:
                 i = new Intent(SharedProfitActivity.this,
@@ -72,6 +77,28 @@
         setContentView(R.layout.activity_shared_profit);
         initViews();
         ActivityCollector.addStackedActivity(this);
+
+        // Only a genuine first launch may open the intro; a recreated activity (rotation,
+        // process restore) carries saved state and must not show it again.
+        if (savedInstanceState == null && !isIntroShown()){
+            openIntro();
+        }
+    }
+
+    private SharedPreferences getIntroPrefs(){
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean isIntroShown(){
+        return getIntroPrefs().getBoolean(KEY_INTRO_SHOWN, false);
+    }
+
+    private void openIntro(){
+        // Marked before launching so that a manual open also counts as having seen it.
+        getIntroPrefs().edit().putBoolean(KEY_INTRO_SHOWN, true).apply();
+        Intent i = new Intent(SharedProfitActivity.this,
+                SharedProfitIntroAct.class);
+        startActivity(i);
     }
 
 }
